When the short-play detail screen shows a wrong episode line, opens without its series, fails to load or loses an episode pick, nothing in the device log explains why. The failure text passed to the screen is dropped, and the several counts behind the status line are never recorded. Please make this screen leave enough in the log to tell which series, starting index and counts it worked with, to flag counts or indices that do not fit together, and to show what became of a pick. What users see, the results callers receive and the analytics events must stay as they are.

The status line on this screen is built from four numbers that come from two places. The completed or unfinished label compares total, taken from the series bean, with the size of the bean's episode list. The suffix compares ShortPlayActivity.totalCount with ShortPlayActivity.updateCount, which are static values owned by another screen. Nothing forces the two pairs to agree, and when they disagree the line simply reads oddly. None of the four numbers is written anywhere, so someone looking at a device log afterwards cannot tell which source is off.

One concrete input shows this. With total 30, 30 episodes in the list, totalCount 30 and updateCount 20, the label half says finished and the suffix half says still updating, so the text is "已完结 30集全/更新至20集". The present lines set that text and move on. With the new lines the text is identical, but the log holds the line itself, the series id, and all four numbers, plus a warning that a completed label carries an update suffix.

A second input goes wrong in the other half. With total 30 and 32 episodes in the list, the equality is false, so the label is the unfinished one even though more episodes are loaded than the series declares. I leave that result alone, because changing the comparison is a change to what users see. What I add is a warning for loaded greater than total. I do not warn when loaded is smaller, since 20 of 30 is just an ongoing series, and a warning on every ongoing series would teach people to ignore the tag.

The third check is totalCount against total. Because the counters are static, they probably can still describe a previously played series if the detail screen is ever opened by another route. I know that ShortPlayActivity creates the intent for this screen, and in that flow the counters should normally match. Whether it sets them before every launch still has to be checked, and the warning is precisely what would reveal a case where it does not.

Then there is the launch itself. The present code takes data from the intent and immediately calls getEpisodeCount on it, so a missing bean ends in a bare NullPointerException. I keep that exception: closing the screen quietly or showing an empty view would be a different outcome from today's. Just before the failing call I log an error that says whether the "data" extra exists at all and which index came through. That separates a caller that forgets the extra from one that puts a null value under it.

After the bean is read successfully, a debug line records the series as it was opened. This comes before the status line is computed, which matters for one case: if the bean has no episode list, calling size on it in initData throws, and the fill log never gets written. The opening line has already recorded loaded as -1 by then. That is why the count helper returns -1 for a missing list instead of 0, which would look like a genuine empty list.

The load callbacks are the most obvious gap. getDataFail receives an error string and ignores it, going straight to the empty view, so the only explanation of the failure vanishes at that point. I log it as an error together with the series description and how many times the screen has been filled, then call showEmptyView(0) exactly as before. getDataSuccess has an empty body, so a success is silent as well; it gets a debug line with the item count, and the list itself stays unused.

The fill counter exists because initData probably runs again on a retry. Without a number, two identical fill lines in a log could be two screens or one screen retried. I increment it in initData next to the text assignment, not inside the logging helper, so the helper only reads state. A failure that arrives with fills at 0 then says it came before the status line was ever set, which is useful when ordering events.

Picking an episode has its own blind spot. chooseEpisode waits 200 ms before setting the result, and in that window the user can leave the screen or tap another episode. Say index 4 is picked, and index 5 follows 100 ms later. The first timer sets the result to 4 and finishes; the second then sets 5 on an activity that is already finishing, which has no effect on what the caller gets. Today both runs look the same and leave no trace.

With the new lines the log shows both picks being made, then "returning index=4", then a warning that the pick with index 5 arrives while the screen is already closing. I still let the late pick run through the same intent, setResult and finish calls. Returning early, or cancelling the first timer when a second pick comes, would be tidier, but either one is a behaviour decision and deserves to be made separately once the log shows how often it matters.

Picks and the starting index go through the same range check, meaning at least 0 and below the number of loaded episodes. So with 30 episodes, 29 passes and 30 produces a warning. SPChooseFragment passes its index straight into chooseEpisode, and I am assuming it counts from zero, as the starting index's default of 0 suggests; that still has to be checked against the fragment. If it turned out to count from one, only a misleading warning on the last episode would follow, because the check never blocks anything.

I use the platform's Log class instead of the analytics logger. Those events probably feed reports, and diagnostic entries there would distort them, while logcat is where a developer reproducing a problem looks first. Debug level carries the normal flow, warnings carry contradictions, and errors are kept for the missing bean and the failed load. The messages contain ids, counts, the status line and the error text.

I also consider giving the timer subscription an error consumer that logs. It sounds like diagnostics, but it would swallow an exception that currently surfaces, for instance one thrown while the result is being set. That would make failures harder to notice, so the subscription keeps its single consumer. Likewise, the small refactoring in initData reads the episode list size once into a local and names the finished text, purely so the log reports the same values the user is shown.

A test should pin the visible text first: the 30/30/30/20 case must still give the same mixed line, and 32 loaded against 30 declared must still be labelled unfinished. Then it should check that each of those produces its warning while a consistent 30/30/30/30 series with index 0 produces none. Further cases worth having are a failed load logging its error before the empty view appears, a missing bean still throwing after the error entry, and a normal pick still returning RESULT_OK with the chosen index.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,7 +54,15 @@
 
 public class ShortPlayDetailActivity extends NewBaseActivity<ShortPlayDetailPresenter> implements ShortPlayDetailContract.View {
 
+    private static final String TAG = "ShortPlayDetail";
+
     ActivityShortPlayDetailBinding binding;
+
+    /**
+     * How many times initData has set the status line; a retry raises it, so log entries of one
+     * screen can be told apart.
+     */
+    private int fillCount;
 
     /**
      * Tab titles; the list size also sets both the pager's page count and the navigator's tab
@@ -104,7 +113,13 @@
         // it.
         data = (VideoGroupBean) getIntent().getSerializableExtra("data");
         index = getIntent().getIntExtra("index", 0);
+        if (data == null) {
+            // The next call fails without a bean, so first record what the intent did carry.
+            Log.e(TAG, "no series bean in intent, hasData=" + getIntent().hasExtra("data")
+                    + ", index=" + index);
+        }
         total = data.getEpisodeCount();
+        Log.d(TAG, "opened, " + describeSeries());
     }
 
     @Override
@@ -114,13 +129,17 @@
 
         // A full episode list gives the completed label, otherwise the unfinished label; e.g.
         // total 30 with 30 episodes loaded gives the completed label.
-        String content = total == data.getEpisodes().size() ?
+        int loaded = data.getEpisodes().size();
+        String content = total == loaded ?
                 "已完结 " : "未完结 ";
         // The suffix is empty when ShortPlayActivity's static totalCount equals updateCount; e.g.
         // totalCount 30 and updateCount 20 give "/更新至20集", so the line reads "未完结 30集全/更新至20集".
         String sub = ShortPlayActivity.totalCount == ShortPlayActivity.updateCount ? "" :
                 "/更新至"+ShortPlayActivity.updateCount+"集";
-        binding.tvContent.setText(content+total+"集全"+sub);
+        String statusLine = content+total+"集全"+sub;
+        binding.tvContent.setText(statusLine);
+        fillCount++;
+        logStatusLine(statusLine, loaded);
 
         // A row direction with wrapping lets the tag chips flow onto further lines instead of
         // scrolling sideways.
@@ -145,10 +164,13 @@
 
     @Override
     public void getDataSuccess(List<BaseContentBean> list) {
-
+        // The list is not shown on this screen, so only its size is recorded.
+        Log.d(TAG, "load succeeded, items=" + (list == null ? -1 : list.size())
+                + ", fills=" + fillCount);
     }
     @Override
     public void getDataFail(String error) {
+        Log.e(TAG, "load failed, error=" + error + ", fills=" + fillCount + ", " + describeSeries());
         // Any load failure replaces the content view with the empty view.
         showEmptyView(0);
     }
@@ -211,13 +233,26 @@
 
     /**
      * Waits 200 ms on the single scheduler, then on the main thread sets RESULT_OK with the chosen
-     * "index" extra and finishes.
+     * "index" extra and finishes. A pick that is out of range, or that comes due while the screen
+     * is already closing, is logged as a warning but goes through the same steps.
      */
     public void chooseEpisode(int index) {
+        Log.d(TAG, "picked index=" + index + ", " + describeSeries());
+        if (!isLoadedIndex(index)) {
+            Log.w(TAG, "picked index=" + index + " is outside the loaded episodes, loaded="
+                    + loadedEpisodeCount());
+        }
         Observable.timer(200, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
+                    if (isFinishing()) {
+                        // A back press or an earlier pick got here first, and a result set after
+                        // finish() does not reach the caller.
+                        Log.w(TAG, "pick index=" + index + " arrives while the screen is already closing");
+                    } else {
+                        Log.d(TAG, "returning index=" + index);
+                    }
                     Intent intent = new Intent(this,ShortPlayActivity.class);
                     intent.putExtra("index",index);
                     setResult(Activity.RESULT_OK,intent);
@@ -225,6 +260,54 @@
                 });
     }
 
+    /**
+     * Logs the status line just shown with the numbers behind it, and warns about each combination
+     * that makes the line misleading or the starting index unusable.
+     */
+    private void logStatusLine(String statusLine, int loaded) {
+        Log.d(TAG, "filled, fills=" + fillCount + ", line=" + statusLine + ", " + describeSeries());
+        if (loaded > total) {
+            // Fewer episodes than declared is a normal ongoing series; more is a wrong count.
+            Log.w(TAG, "more episodes loaded than declared, loaded=" + loaded + ", declared=" + total);
+        }
+        if (ShortPlayActivity.totalCount != total) {
+            // The counters are static, so they may describe another series than the bean does.
+            Log.w(TAG, "totalCount=" + ShortPlayActivity.totalCount
+                    + " does not match declared=" + total);
+        }
+        if (total == loaded && ShortPlayActivity.totalCount != ShortPlayActivity.updateCount) {
+            Log.w(TAG, "completed label carries an update suffix, totalCount="
+                    + ShortPlayActivity.totalCount + ", updateCount=" + ShortPlayActivity.updateCount);
+        }
+        if (!isLoadedIndex(index)) {
+            Log.w(TAG, "starting index=" + index + " is outside the loaded episodes, loaded=" + loaded);
+        }
+    }
+
+    /**
+     * One-line summary of the series and the counts this screen works with, for log messages.
+     */
+    private String describeSeries() {
+        return "series=" + (data == null ? null : data.getId())
+                + ", startIndex=" + index
+                + ", declared=" + total
+                + ", loaded=" + loadedEpisodeCount()
+                + ", totalCount=" + ShortPlayActivity.totalCount
+                + ", updateCount=" + ShortPlayActivity.updateCount;
+    }
+
+    /**
+     * Number of episodes the bean holds, or -1 when there is no list, so that a missing list does
+     * not look like an empty one in the log.
+     */
+    private int loadedEpisodeCount() {
+        return data == null || data.getEpisodes() == null ? -1 : data.getEpisodes().size();
+    }
+
+    private boolean isLoadedIndex(int position) {
+        return position >= 0 && position < loadedEpisodeCount();
+    }
+
     private void tracking(String seriesId){
         AppLogUtils.builder().event("ContentDetailView",
                 Tracking.ATTRIBUTE.CONTENT_TYPE,ItemTypeEnum.VOD_SHORTDRAMA.getDescription(),
